When the AirMsg chat is opened with shared text or an attachment before its device is connected, that content is silently lost. Keep it, also across activity recreation, and handle it once when the device connects, keyboard request included, exactly as when opening connected.

The block under "Sending any existing input" runs only in onCreate, and only if savedInstanceState is null, airMsg.status is 3 and connectedDevice equals this chat's device. If the link is down at that moment, the condition is false and nothing looks at the intent again. That is an ordinary situation, because the same screen offers button_turnOn for bringing the link up. The user turns it on, comes back, and the shared content is gone.

The intent stays with the activity, so I only need to remember whether its content has been handled. A boolean, sharedInputPending, does that, and the existing block becomes the body of sendSharedInput with the same status and device test. refreshAirMsgState already reacts to link changes, so it is the natural second caller. I prefer this to copying the text and the Uri into fields, which would need a second path for delivering them. I also keep the connectedDevice comparison rather than switching to isAirMsgConnected, so that opening while connected is decided as it is today.

Take an intent whose sms_body is "hello", opened with status 1. Today the condition fails in onCreate, and a later change to status 3 only refreshes the views. With the flag, onCreate sets it to true and sends nothing; when status becomes 3 with this device, refreshAirMsgState calls sendSharedInput, which clears the flag and handles "hello". If the status is 3 from the start, the block still runs in onCreate, and the next refresh finds the flag false.

The flag has to survive recreation, since the activity may be destroyed while the user is turning the link on. I save it in onSaveInstanceState; a restored false prevents a second send, and a restored true keeps waiting. A link to another device leaves the flag set. A chat opened without shared content also requests the keyboard at its first connection, as it already does when opened connected. Tests should pin down late connection, a single delivery across repeated broadcasts, and recreation both before and after delivery.

@@ -72,6 +72,9 @@
 
     private var animationView: LottieAnimationView? = null
 
+    /** True until the content of the launching intent has been handled over a live link. */
+    private var sharedInputPending = false
+
     /**
      * Empty text is dropped before any sound or insert. The input is cleared at once, before the
      * background task has stored or sent anything.
@@ -108,6 +111,7 @@
         findViewById<LinearLayout>(R.id.layout_turnOn).visibility =
             if (getApp().airMsg.status != 3) View.VISIBLE else View.GONE
         if (!connected && panelMode != 0) findViewById<LinearLayout>(R.id.layout_turnOn).postDelayed(ChatScrollRunnable(this), 10)
+        sendSharedInput()
     }
 
     /**
@@ -209,8 +213,23 @@
         findViewById<Button>(R.id.button_turnOn).setBackgroundTintRes(R.color.airmsg)
         findViewById<Button>(R.id.button_turnOn).setOnClickListener { startActivity(Intent(this, AirMsgActivity::class.java).putExtra(AirMsgActivity.EXTRA_TURNON, true)) }
 
-        // Sending any existing input
-        if (savedInstanceState == null && getApp().airMsg.status == 3 && getApp().airMsg.connectedDevice == device) {
+        // Sending any existing input, or keeping it until the device is connected
+        sharedInputPending = savedInstanceState?.getBoolean("sharedInputPending") ?: true
+        sendSharedInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sharedInputPending", sharedInputPending)
+    }
+
+    /**
+     * Handles the text or attachment of the launching intent once, as soon as this chat's device
+     * is connected. Until then the input stays pending.
+     */
+    private fun sendSharedInput() {
+        if (sharedInputPending && getApp().airMsg.status == 3 && getApp().airMsg.connectedDevice == AirMsgManager.Device(address)) {
+            sharedInputPending = false
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputFragment?.getMessageInput(), 0)
             val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: intent.getStringExtra("sms_body")
             // A single EXTRA_STREAM Uri wins; otherwise the first Uri of a list is taken.
